When a request succeeds at the HTTP level but the server sends back an empty or non-JSON body, such as an HTML error page, parsing throws inside the success callback. The progress overlay then stays on screen. In the multi-request form the batch never completes, and later batches on the same instance never complete either. Such responses should be treated like a failed request: show the usual network toast, remove the overlay, and keep the batch counting correctly.

Both forms of sendHttp call JSONObject.parseObject(arg0.result) as the first real work in onSuccess. fastjson throws a runtime exception when the text is not valid JSON. It returns null for an empty body. Nothing catches the exception, so the callback ends early. In the single-request form, removeWindow() is never reached, the overlay stays over the screen, and no message is sent. That last part is fine, but the stuck overlay is not. An empty body is worse in a quieter way. The null object is stored through setJson or under the tag in the map, and 500 is still sent, so the handler is told data is ready when there is none.

The multi-request form has the more serious problem, because count++ runs before the parse. If the last callback of a batch gets an unparseable body, count is already incremented, but the comparison with httputils.length is never reached. So count is never reset to 0, the overlay stays, and 200 is never sent. The damage lasts beyond that batch. The next batch starts from the leftover count and passes straight over httputils.length, so that instance never reports completion again. Take two clients where the second answers with an HTML page. Today count ends at 2 with no reset and no 200. In the next batch count goes to 3 and then 4, and 200 never arrives.

The simplest fix, and the one that follows the file's own structure, is to treat a body that cannot be turned into an object the same way onFailure already treats a transport error. For the single form, that means the "网络异常" toast, removeWindow() and an early return, with no 500, so the handler sees exactly what it sees after a network failure. For the multi form, the callback must still reach the completion check. So I keep count++ where it is, wrap only the parse, and store the object only when it is non-null. The batch then ends with 200 just as it does when one client fails. This matches the existing comment that a failure counts toward completion and leaves the map with fewer entries.

I could add a second, parse-specific message, but that would add a new user-facing text for no clear gain. Catching only fastjson's own exception type would need a new import and would still miss other runtime errors from the parser. The file already swallows problems with printStackTrace, so a broad catch with printStackTrace fits its style.

One behaviour changes that callers could notice. An empty body is no longer stored as a null entry or a null json, and it no longer triggers 500 in the single form. A test should check three cases. First, a body "abc" in the single form removes the overlay and sends no 500. Second, a batch of two where one body is invalid still sends 200, and the map holds only the valid tag. Third, a following batch on the same instance completes normally, which shows that count was reset.

@@ -172,7 +172,19 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 
-						JSONObject object = JSONObject.parseObject(arg0.result);
+						JSONObject object = null;
+						try {
+							object = JSONObject.parseObject(arg0.result);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (object == null) {
+							// An empty or non-JSON body is handled like a failed request:
+							// nothing is stored, the overlay is removed and 500 is not sent.
+							UTil.ShowToast(context, "网络异常");
+							removeWindow();
+							return;
+						}
 						if (hashmap != null) {
 							
 							// The map is cleared first, so after sendHttp(url, body, "user") it
@@ -238,8 +250,17 @@
 						public void onSuccess(ResponseInfo<String> arg0) {
 
 							count++;
-							JSONObject object = JSONObject.parseObject(arg0.result);
-							if (hashmap != null) {
+							// The parse must not abort the callback, otherwise count is never
+							// reset and the batch never reports completion.
+							JSONObject object = null;
+							try {
+								object = JSONObject.parseObject(arg0.result);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							if (object == null) {
+								UTil.ShowToast(context, "网络异常");
+							} else if (hashmap != null) {
 								hashmap.put(x, object);
 							} else {
 								setJson(object);
